The redeem screen wires up its three Facebook banners as three near-identical copies of the same block: each builds a view with the same placement id and size, adds it to its own container, loads it and attaches a listener that is repeated word for word. The AdMob banners repeat the same container lookup and unit-id read three times. The timestamp write that both ad paths depend on is duplicated four times. Any fix to banner handling has to be made three times and can drift. The banner setup should be written once and driven by the list of containers, with no change in behaviour.

Today loadFacebookBanners is one long method made of three blocks marked "fb ad 0", "fb ad 1" and "fb ad 2". Each block constructs a com.facebook.ads.AdView with "FB_BANNER_PLACEMENT_ID" and com.facebook.ads.AdSize.e, looks up a LinearLayout (R.id.fbanner0, R.id.fbanner1, R.id.fbanner2), adds the view, calls a() on it and sets an anonymous com.facebook.ads.AdListener. The three listeners are the same: a and c are empty, onError makes the refresh button visible, and b takes the current time, writes it through preferences.setLastAdTime as a string of epoch milliseconds, and calls startRedeemCountdown. The only differences between the blocks are the container id and the field the view is assigned to.

This repetition is the weak point of the screen. The b callback is the route that leads to a server redeem, so it matters most that all three banners behave identically, and nothing in the code enforces that. A change to the error handling or to the stamp format has to be made in three places, and a missed copy would leave one banner behaving differently from the others with no visible sign. The comment in the first block even has to tell the reader that the three are built the same way, which is a sign that the code should just say so.

The AdMob side already has the right shape: loadBannerAd takes a container and a unit id and does the whole setup, so loadAdBanners is three calls. Those three calls still repeat the findViewById cast and read preferences.getValue("Game1_10") three times for a value that the comment says is the same for all three. The timestamp write also appears a fourth time in onAdOpened, as the same two lines with Calendar and Long.toString.

I will make the Facebook setup mirror the AdMob setup. A private helper takes the container, builds the banner with the shared placement id and size, adds it, calls a(), attaches the single listener and returns the view. loadFacebookBanners keeps its public name and signature and just walks a static array of the three container ids in order, storing each returned view. The three private fields become one array indexed the same way as the container list, so the references are still held by the activity exactly as before; they are private, and I expect nothing else in the class reads them.

I also considered keeping the three fields and calling the helper three times in a row. That would remove most of the duplication, but it would leave the container ids scattered through the method body and still need a new field plus a new line for a fourth banner. A container list next to the other constants makes the number and order of banners a single fact, and the same pattern fits the AdMob layouts, so both sides read alike.

For the listener itself I keep the same callbacks in the same shape. The b callback keeps its comment about restarting the countdown rather than stacking redeems, since that is still true: startRedeemCountdown is untouched and still cancels any running redeemTimer. Only the two lines that build and store the timestamp move into a small helper that writes Long.toString of the current Date's getTime into preferences.setLastAdTime. onAdOpened in the AdMob listener calls that same helper before startBackCountdown. This keeps the stored format of the stamp exactly as it is today, which matters because onAdClosed hands preferences.getLastAdTime to adWatchGate.isWatchTimeReached, and that check probably parses the string as milliseconds.

For loadAdBanners I read the "Game1_10" value once into a local and loop over a second static array holding R.id.banner0, R.id.banner1 and R.id.banner2, calling loadBannerAd for each. loadBannerAd itself is unchanged, so each AdMob banner still gets its own AdView, layout params, AdRequest, size and listener.

Ordering is worth checking because the ads load as they are created. Before, the Facebook banners were set up in the order fbanner0, fbanner1, fbanner2, each fully before the next; the loop walks the array in that same order and the helper finishes one banner before returning. Within one banner the old code created the view before looking up the container; now the container is looked up first by the caller. findViewById has no side effects here, so the calls that reach the ad SDK happen in the same order as before: constructor, addView, a(), setAdListener. The AdMob loop likewise keeps banner0, banner1, banner2.

Take the first Facebook banner firing b at time 1700000000000 ms. Today the listener writes "1700000000000" to the last-ad preference and starts a six-second countdown that ends in redeemCoins. With the helper, the same string is written and the same countdown starts. If the second banner then fires b two seconds later at 1700000002000, today that block writes "1700000002000" and restarts the countdown; with the shared listener the result is identical, because both banners now run literally the same code rather than matching copies.

For the AdMob path, suppose "Game1_10" holds some unit id U. Today three separate getValue calls each return U and each banner gets U. With the single read, U is fetched once and passed three times. The preference cannot change between three calls in the same synchronous method, so the banners get the same value as before.

Edge cases stay as they were. If a container id is missing from the layout, findViewById returns null and the cast followed by addView fails, exactly as the old per-block code would, only now inside the helper for Facebook and inside loadBannerAd for AdMob. onError on any Facebook banner still only reveals the refresh button. Nothing about the interstitial, the countdowns, redeemCoins, the request parameters or onDestroy changes.

The constants need no new imports: R is already imported for the layout ids, and Date and Calendar remain in use inside the new timestamp helper. The anonymous listener inside the helper still reaches findViewById, preferences and startRedeemCountdown through the enclosing activity, as the old inline listeners did.

A test for this would check that after onCreate each of the three Facebook containers and each of the three AdMob containers holds exactly one child ad view, that the Facebook views are stored in the array in container order, and that triggering the b callback on any of the three banners writes the same epoch-millisecond string format to the last-ad preference and starts the redeem countdown. It should also check that onAdOpened writes the stamp in that same format, so the close check keeps working against it.

@@ -52,6 +52,15 @@
     private static final String logTag = RedeemActivity9.class.getSimpleName();
 
     /**
+     * Containers for the Facebook banners, filled top to bottom in this order.
+     */
+    private static final int[] FB_BANNER_LAYOUTS = {R.id.fbanner0, R.id.fbanner1, R.id.fbanner2};
+    /**
+     * Containers for the AdMob banners, filled top to bottom in this order.
+     */
+    private static final int[] ADMOB_BANNER_LAYOUTS = {R.id.banner0, R.id.banner1, R.id.banner2};
+
+    /**
      * Source of the coin balance, the username, the API unit id and the last-ad timestamp that
      * both ad paths write and the close check reads.
      */
@@ -76,9 +85,10 @@
     private TextView coinView;
 
     private InterstitialAd interstitialAd;
-    private com.facebook.ads.AdView fbBannerFirst;
-    private com.facebook.ads.AdView fbBannerSecond;
-    private com.facebook.ads.AdView fbBannerThird;
+    /**
+     * The Facebook banners, one per entry of FB_BANNER_LAYOUTS and in the same order.
+     */
+    private final com.facebook.ads.AdView[] fbBanners = new com.facebook.ads.AdView[FB_BANNER_LAYOUTS.length];
 
 
 
@@ -136,14 +146,19 @@
 
     // Facebook Banner Ad
     public void loadFacebookBanners() {
-        // fb ad 0
-        fbBannerFirst = new com.facebook.ads.AdView(this, "FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
-        // The three Facebook banners are built the same way, each in its own LinearLayout
-        // (fbanner0, fbanner1, fbanner2) with the same placement id and identical listeners.
-        LinearLayout fbBannerFirstLayout = (LinearLayout) findViewById(R.id.fbanner0);
-        fbBannerFirstLayout.addView(fbBannerFirst);
-        fbBannerFirst.a();
-        fbBannerFirst.setAdListener(new com.facebook.ads.AdListener() {
+        // The three Facebook banners are built the same way, each in its own LinearLayout from
+        // FB_BANNER_LAYOUTS, so one helper sets them all up in that order.
+        for (int i = 0; i < FB_BANNER_LAYOUTS.length; i++) {
+            fbBanners[i] = loadFacebookBanner((LinearLayout) findViewById(FB_BANNER_LAYOUTS[i]));
+        }
+    }
+
+    // One Facebook banner with the shared placement id and listener, added to bannerLayout
+    private com.facebook.ads.AdView loadFacebookBanner(LinearLayout bannerLayout) {
+        com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, "FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
+        bannerLayout.addView(banner);
+        banner.a();
+        banner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void a(Ad ad) {
             }
@@ -161,8 +176,7 @@
                 // Stores the current time as a string of epoch milliseconds, then starts the
                 // redeem countdown; because that countdown cancels a running one, b events from
                 // several banners restart the six seconds instead of stacking redeems.
-                Date time = Calendar.getInstance().getTime();
-                preferences.setLastAdTime(Long.toString(time.getTime()));
+                stampLastAdTime();
                 startRedeemCountdown();
             }
 
@@ -170,62 +184,7 @@
             public void c(Ad ad) {
             }
         });
-
-        // fb ad 1
-        fbBannerSecond = new com.facebook.ads.AdView(this, "FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
-        // Second banner, same setup as the first but placed in fbanner1.
-        LinearLayout fbBannerSecondLayout = (LinearLayout) findViewById(R.id.fbanner1);
-        fbBannerSecondLayout.addView(fbBannerSecond);
-        fbBannerSecond.a();
-        fbBannerSecond.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void a(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void b(Ad ad) {
-                Date time = Calendar.getInstance().getTime();
-                preferences.setLastAdTime(Long.toString(time.getTime()));
-                startRedeemCountdown();
-            }
-
-            @Override
-            public void c(Ad ad) {
-            }
-        });
-
-        // fb ad 2
-        fbBannerThird = new com.facebook.ads.AdView(this, "FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
-        // Third banner, same setup as the first but placed in fbanner2.
-        LinearLayout fbBannerThirdLayout = (LinearLayout) findViewById(R.id.fbanner2);
-        fbBannerThirdLayout.addView(fbBannerThird);
-        fbBannerThird.a();
-        fbBannerThird.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void a(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void b(Ad ad) {
-                Date time = Calendar.getInstance().getTime();
-                preferences.setLastAdTime(Long.toString(time.getTime()));
-                startRedeemCountdown();
-            }
-
-            @Override
-            public void c(Ad ad) {
-            }
-        });
+        return banner;
     }
 
     // Interstitial Ad
@@ -292,8 +251,7 @@
             public void onAdOpened() {
                 // Opening an AdMob ad stamps the shared last-ad time that onAdClosed checks and
                 // starts a countdown that only shows toasts and never redeems.
-                Date time = Calendar.getInstance().getTime();
-                preferences.setLastAdTime(Long.toString(time.getTime()));
+                stampLastAdTime();
                 startBackCountdown();
             }
 
@@ -313,10 +271,19 @@
 
     // Banner Ad common
     public void loadAdBanners() {
-        // All three AdMob banners use the unit id stored under "Game1_10".
-        loadBannerAd((LinearLayout) findViewById(R.id.banner0), preferences.getValue("Game1_10"));
-        loadBannerAd((LinearLayout) findViewById(R.id.banner1), preferences.getValue("Game1_10"));
-        loadBannerAd((LinearLayout) findViewById(R.id.banner2), preferences.getValue("Game1_10"));
+        // All three AdMob banners use the unit id stored under "Game1_10", read once and placed
+        // in ADMOB_BANNER_LAYOUTS in order.
+        String unitId = preferences.getValue("Game1_10");
+        for (int layoutId : ADMOB_BANNER_LAYOUTS) {
+            loadBannerAd((LinearLayout) findViewById(layoutId), unitId);
+        }
+    }
+
+    // Shared last-ad time written by both ad paths
+    private void stampLastAdTime() {
+        // The current time as a string of epoch milliseconds, the form onAdClosed checks.
+        Date time = Calendar.getInstance().getTime();
+        preferences.setLastAdTime(Long.toString(time.getTime()));
     }
 
     // Countdown Timer prompting the Back Button
